An episode detail can reach the app without its title or episode number, or with an empty slot in its episode list, even though the types rule this out. Passing such an object between components then crashes: missing text is written without complaint but throws on the way back in, and a missing list entry throws halfway through writing. One gap in the data should not cost the user the whole screen. Missing text should come back as an empty string and missing entries should be left out of the restored list. Complete objects and the parcel layout must stay as they are.

The parcel code trusts the declared types more than it can afford to. episode_num and title are declared as non-null String, and episodes is declared as a list of non-null EpisodesBean. Kotlin enforces this only where its own null checks run, for instance at the entry of a constructor. An object that is filled in by reflection can bypass those checks and hold null in any of these places. This class is probably filled from JSON in that way, so I treat such gaps as something that can really occur.

For the two strings, the writing and reading sides disagree. writeString(episode_num) passes the value straight to Parcel, and Parcel accepts null, so writing succeeds. The Parcel constructor then reads the same slot with source.readString()!!, and the title slot is read in the same way. The failure therefore appears only when the object is rebuilt, possibly in another component and well after the moment when the gap entered. That makes it hard to trace back to its cause.

Take an object whose episode_num is "3" and whose title is null. At present it is written without error. On rebuilding, episode_num comes back as "3" and the later fields are read in turn, until the !! on the title slot throws a NullPointerException and the whole object is lost. With the new code, the same parcel gives an object with episode_num "3" and title "", and reading goes on to the unlocked flag and the strings after it.

The episode list fails earlier, during writing. The present block writes 1 as the presence flag, then episodes.size, and then calls bean.writeToParcel for every entry. If an entry is null, that call throws a NullPointerException after the flag, the count and any earlier entries are already in the parcel. For a list of first episode, null, third episode, the parcel holds flag 1, count 3 and one payload when the exception comes.

For the strings, I repair the reading side and leave the writing side alone. A small helper, readRequiredString, returns source.readString().orEmpty(), and both non-null slots go through it. I could also replace null with an empty string while writing, and that would cover newly written parcels. However, the !! would then remain in the constructor as a trap for any parcel that does hold a null. Handling it where the non-null promise has to be met is the more direct solution, and one place is enough.

Declaring episode_num and title as nullable would preserve the difference between missing and empty. I decide against it because it changes the public type of two properties, and Kotlin code that uses them as String would stop compiling. An empty string keeps the declared type truthful after a restore. The cost is that a restored object can no longer tell a missing title from an empty one, which seems acceptable for a descriptive text.

For the list, the count is the critical part. Simply skipping null entries in the loop would be worse than the present crash. The parcel would announce 3 entries and carry only 2 payloads, so the reader would take the favorite flag and the numbers after it for the start of a third episode. Every later field would then be shifted. So I filter first, write the size of the filtered list, and then write exactly those entries. The example list becomes flag 1, count 2, followed by the payloads of the first and third episodes.

A separate presence marker for each entry would keep the gaps in position, but it would add an int per episode to the layout. A parcel written before the change could then no longer be read correctly, which matters if saved screen state outlives an app update. It would also only move the null into a restored list whose type says it holds none. Leaving the gap out keeps the flag, count and payload scheme, so readEpisodes needs no change.

I put the list writing into writeEpisodes in the companion object, next to readEpisodes. The two functions describe one layout, so it helps to have them side by side. The parameter is typed List<EpisodesBean?>?, which says openly that entries can be missing and makes filterNotNull a meaningful call. The existing property can be passed as it is, because List is covariant in Kotlin. Inside with(dest), this is the Parcel, so the call hands over the same destination and the same flags as the old block did.

The edge cases around the list stay distinct. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that contains nothing but null entries now writes 1 and 0 as well, so it comes back as an empty list and not as null. That seems right to me, because the list itself was present. For a list without gaps, the filter keeps every entry in order, and the resulting ints and payloads are the same as today.

Callers notice the difference only for objects that used to crash. The restored list can be shorter than the original, so a position remembered from before the restore may point at another episode. The live object is not modified. EpisodePlayActivity obtains its detail from the view model's LiveData, and that value is unaffected until it is parcelled. Whether the screens show an empty title sensibly still has to be checked. Three comments also need to follow the code: the overview at the top, the constructor comment that describes the !! exception, and the one on writeToParcel.

A test should pin down both directions. For the strings, it can fill a Parcel by hand in field order with null in the episode_num or title slot, rebuild through CREATOR, and expect an empty string there and correct values in the fields after it. For the list, it can pass entries with a null in the middle through an unchecked cast and expect two episodes back. It should also assert favorite, feed_id and video afterwards, since a wrong count would show up there. A complete object should round-trip to an equal one, provided EpisodesBean compares by value, which is still to be checked.

@@ -3,8 +3,11 @@
  * between components by flattening it into a Parcel and rebuilding it. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and with the same encodings.
  * Booleans travel as 0 or 1 ints, and the episode list travels as a presence flag, a count and
- * each item's payload, which readEpisodes reads back. The platform rebuilds instances through
- * CREATOR, which hands off to the Parcel constructor.
+ * each item's payload, which writeEpisodes writes and readEpisodes reads back. Values declared as
+ * non-null may still be missing in an object that was filled from a response. Such gaps do not stop
+ * the round trip: a missing episode_num or title comes back as an empty string, and a missing entry
+ * in the episode list is left out. The platform rebuilds instances through CREATOR, which hands off
+ * to the Parcel constructor.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -31,15 +34,15 @@
         val update_info: String?,
         var video: String?) : Parcelable {
     /**
-     * Reads values in declared field order. episode_num and title are non-null, so a null string
-     * in either slot throws at the !! assertion. Any nonzero int becomes true for the boolean
-     * fields.
+     * Reads values in declared field order. episode_num and title are non-null, so both go through
+     * readRequiredString, which turns a null string in either slot into an empty one. Any nonzero
+     * int becomes true for the boolean fields.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readInt(),
             source.readString(),
-            source.readString()!!,
+            readRequiredString(source),
             readEpisodes(source),
             source.readInt() != 0,
             source.readInt(),
@@ -47,7 +50,7 @@
             source.readString(),
             source.readInt() != 0,
             source.readInt(),
-            source.readString()!!,
+            readRequiredString(source),
             source.readInt() != 0,
             source.readString(),
             source.readString()
@@ -56,24 +59,16 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must mirror the Parcel constructor. flags is passed unchanged to each
-     * EpisodesBean.
+     * The write order here must mirror the Parcel constructor. episode_num and title are written as
+     * they are, even if one of them is null, because the constructor copes with that. flags is
+     * passed unchanged to each EpisodesBean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(comments_num)
         writeInt(cost_stone)
         writeString(cover_img)
         writeString(episode_num)
-        // Presence flag, then the size, then each episode
-        if (episodes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(episodes.size)
-            for (bean in episodes) {
-                bean.writeToParcel(this, flags)
-            }
-        }
+        writeEpisodes(this, episodes, flags)
         writeInt((if (favorite) 1 else 0))
         writeInt(favorites_num)
         writeInt(feed_id)
@@ -91,6 +86,35 @@
         val CREATOR: Parcelable.Creator<DramaBeanBeanForEpisodeId> = object : Parcelable.Creator<DramaBeanBeanForEpisodeId> {
             override fun createFromParcel(source: Parcel): DramaBeanBeanForEpisodeId = DramaBeanBeanForEpisodeId(source)
             override fun newArray(size: Int): Array<DramaBeanBeanForEpisodeId?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a field that is declared non-null. The slot can still hold null, since
+         * an object filled by reflection skips the null checks of the Kotlin constructor. It then
+         * becomes an empty string, so that one missing text does not lose the whole episode.
+         */
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString().orEmpty()
+        }
+
+        /**
+         * Writes the presence flag, then the count, then each episode, as readEpisodes expects them.
+         * Entries can be null at runtime for the same reason as the strings above. They are left
+         * out, and the count covers only the episodes that are really written. For example, a list
+         * of three with a null in the middle is written as flag 1, count 2, then two payloads.
+         */
+        private fun writeEpisodes(dest: Parcel, episodes: List<EpisodesBean?>?, flags: Int) {
+            if (episodes == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Filter before writing the count, or the reader would run into the fields that follow
+            val present = episodes.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            for (bean in present) {
+                bean.writeToParcel(dest, flags)
+            }
         }
 
         /**
